Once the win panel shows a win, it stays there until some caller brings the pay-in prompt back. Even a win counted down to zero leaves an empty prize standing. Games should be able to set how long a win stays up, after which the panel returns to the pay-in prompt by itself and forgets that win. Counting time comes on top. Anything else shown or hidden meanwhile calls the return off, and a panel taken off screen starts the wait afresh when it comes back. Without such a time set, everything stays as today.

Both ways of showing a win end the same way. showPrize fills in the amount and calls showLayout with the id from getWinLayoutId; the animated branch of showWin starts the count, stores the new winValue and makes the same call. Nothing follows in either, so the win layout stays up until somebody outside asks for something else. The panel knows when a win starts but has no idea of when it is over.

This is most awkward for a count down to zero. The game screen fragment calls showWin(0L, true, 700L), and with a last win of 500 the amount runs from 500 to 0 over 700 ms. After that the panel is still on the win layout, now with a prize of zero. The fragment probably calls showPayIn at a suitable moment, but each game that wants this has to keep its own timer and stop it whenever the panel changes. That bookkeeping belongs to the panel, since it is the only one that sees every layout change.

I make it an option that is off by default. A display time of 0 means a win stays until told otherwise, which is what callers get now, so the fragment and the existing panels need no change. An extra duration argument on showWin would be the other obvious way, but then showPrize would need one as well, and the time a win stays up is a property of a game's panel rather than of a single win. One setting on the view covers both paths.

The wait has to begin when the amount has finished counting. With a display time of 500 ms and a count of 700 ms, a wait measured from the call alone would replace the win before the amount had settled. So the animated branch passes its duration to a small helper that shows the win layout and posts the return after the count plus the display time, while showPrize passes 0. When animate is true but no amount view is bound, showWin falls through to showPrize, and a 0 count is right there because nothing is being counted.

With a display time of 3000, the same showWin(0L, true, 700L) posts the return for 3700 ms after the call. The panel then sets winValue to 0 and calls showPayIn. For a plain win, showPrize(250) brings the prompt back after 3000 ms. If showPrize(400) arrives 2000 ms into that wait, the first return is dropped and the prompt comes back 5000 ms after the first call, so the second win gets its full time.

Dropping a stale return is the part that is easy to get wrong. showLayout only calls hideCurrentLayout when the id differs, so cancelling in the hide alone would miss a second win on the same layout. Cancelling in showLayout alone would miss a caller that hides the panel's layout outright, which the fragment does, and the prompt would then pop up over a deliberately empty panel. I therefore cancel at the top of both. The helper starts its wait only after showLayout has run, so a win does not cancel its own return. A subclass that shows a layout of its own through showLayout also stops the wait, which is what I want.

The return clears winValue because the panel then no longer stands for that win. Were it left at 250, refreshing the panel would probably bring the old prize back, and the next animated win would count up from 250 although the player last saw the prompt. The consequence is that getWinValue gives 0 once a timed win has gone. That only concerns games that set a time, but it is a difference they should know about.

The view can also leave the window during the wait. I remove the posted callback on detach so that it does not fire on a panel that is off screen, but keep a flag saying that a return is still due. On attach the flag starts a fresh wait of the full display time. Without the flag, a panel detached during a win and attached again would keep that win for good. Recording the remaining time would be more exact, but showing the win again for its whole time is easier to follow and hardly a drawback. A win shown before the first attach takes the same route, and the start method removes any earlier callback before it posts.

Changing the setting during a win needs a rule too. A positive time applies from the next win on, and the pending return keeps the delay it was posted with. Setting 0 also calls off a pending return, because someone who switches the option off does not expect the prompt to appear a second later. Negative values are treated as 0.

Tests should pin down that without a display time no return ever happens, and that with 3000 the prompt appears at 3000 after showPrize and at 3700 after a 700 ms animated win, with getWinValue at 0 afterwards. They should also cover a second win restarting the wait, hideCurrentLayout leaving the panel empty, setting 0 during a win keeping it up, and a detach and attach giving the full time again. A main looper whose clock the test controls makes all of these exact. One thing to check by hand is whether any panel overrides showPrize without calling the base method, since such a panel would not get the timed return from that path.

@@ -48,6 +48,18 @@
     private int currentLayoutId;
     private View.OnClickListener payInClickListener;
 
+    /** How long a win stays before the pay-in prompt comes back, in ms; 0 keeps it up. */
+    private long winDisplayTime;
+    private boolean payInReturnDue;
+    private final Runnable payInReturn = new Runnable() {
+        @Override
+        public void run() {
+            payInReturnDue = false;
+            winValue = 0;
+            showPayIn();
+        }
+    };
+
     public PayInPrizeView(Context context) {
         this(context, null, 0);
     }
@@ -107,6 +119,7 @@
      * Hides the layout shown before and shows the one with the given id.
      */
     public void showLayout(int id) {
+        cancelPayInReturn();
         if (currentLayoutId != id) {
             hideCurrentLayout();
         }
@@ -115,7 +128,27 @@
         setVisibility(View.VISIBLE);
     }
 
+    private void showWinLayout(long countTime) {
+        showLayout(getWinLayoutId());
+        startPayInReturn(countTime);
+    }
+
+    /** Brings the pay-in prompt back once the amount has counted and the win has had its time. */
+    private void startPayInReturn(long countTime) {
+        cancelPayInReturn();
+        if (winDisplayTime > 0) {
+            payInReturnDue = true;
+            postDelayed(payInReturn, countTime + winDisplayTime);
+        }
+    }
+
+    private void cancelPayInReturn() {
+        payInReturnDue = false;
+        removeCallbacks(payInReturn);
+    }
+
     public void hideCurrentLayout() {
+        cancelPayInReturn();
         setLayoutVisibility(currentLayoutId, View.GONE);
         currentLayoutId = 0;
     }
@@ -130,7 +163,7 @@
         if (amountText != null) {
             amountText.setCash(amount);
         }
-        showLayout(getWinLayoutId());
+        showWinLayout(0);
     }
 
     /**
@@ -142,7 +175,7 @@
         if (animate && amountText != null) {
             amountText.animateAmount(winValue, amount, duration);
             winValue = amount;
-            showLayout(getWinLayoutId());
+            showWinLayout(duration);
         } else {
             showPrize(amount);
         }
@@ -187,6 +220,32 @@
         winValue = value;
     }
 
+    /**
+     * Sets how long, in ms, a win stays before the pay-in prompt comes back, from the next win on.
+     * With 0 a win stays until told otherwise, the one shown now included.
+     */
+    public void setWinDisplayTime(long millis) {
+        winDisplayTime = Math.max(0, millis);
+        if (winDisplayTime == 0) {
+            cancelPayInReturn();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (payInReturnDue) {
+            startPayInReturn(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // payInReturnDue stays set, so the wait starts again when the panel is back.
+        removeCallbacks(payInReturn);
+        super.onDetachedFromWindow();
+    }
+
     public void setCurrency(EnumRegistry.Currency currency) {
         AmountTextView amountText = getAmountView();
         if (amountText != null) {
